Creating the photo and thumbnail directories is written out three separate times in the image utilities, and the camera path builds its photo file name inline. I want directory creation and photo file naming each to live in one place, with no change in behaviour.

The class has three spots that turn a directory path into an existing directory. The static initializer calls `new File(PHOTO_DIR).mkdirs()`. `getThumnailDir` builds a `File` for `THUMBNAIL_DIR`, calls `mkdirs` and returns the absolute path. `startCamera` repeats the photo-directory `mkdirs` before building the target file from `TAKE_PHOTO_PREFIX`, the current time and ".jpg". These are the same operation written slightly differently each time. A future change, such as checking the `mkdirs` result, would have to be made in all three and could easily be missed in one.

I will add one private helper that creates a directory with its parents and returns it. The static block and `getThumnailDir` will use it, and so will a second private helper that returns a fresh photo file. `startCamera` then only asks for that file. I considered making the photo-file helper public, since one caller builds `TAKE_PHOTO_PREFIX + System.currentTimeMillis() + ".jpg"` itself. That would change the API, and the task only asks for a cleanup inside this class. `TAKE_PHOTO_PREFIX` stays public and unchanged, so that caller still compiles and gets the same paths. Every caller of `getThumnailDir` still receives the same absolute path string.

Ordering needs a check. The static block calls the new helper, which is declared later in the class. That is legal in Java for methods. `PHOTO_DIR` and `THUMBNAIL_DIR` are static fields declared above the block, so they are already initialized when it runs. The `mkdirs` return value is ignored today and stays ignored, so a failure to create the directory behaves exactly as before. `startCamera` still creates the photo directory on every call, which covers the case where it is deleted after class loading.

Two examples. On a device whose external storage is /storage/emulated/0, `getThumnailDir()` returns "/storage/emulated/0/vitooa/thumbnail" now and after the change, and it creates that directory if it is missing. A `takePic` call at time 1700000000000 returns "/storage/emulated/0/vitooa/photo/IMG_1700000000000.jpg" in both versions. A test should pin down these two path shapes and that the directories exist after the calls.

@@ -28,16 +28,31 @@
 
     static {
         // callers write to TAKE_PHOTO_PREFIX + name directly
-        new File(PHOTO_DIR).mkdirs();
+        ensureDir(PHOTO_DIR);
     }
 
     private ImgUtils() {
     }
 
     public static String getThumnailDir() {
-        File dir = new File(THUMBNAIL_DIR);
+        return ensureDir(THUMBNAIL_DIR).getAbsolutePath();
+    }
+
+    /**
+     * Creates the directory and any missing parents if needed, and returns it.
+     */
+    private static File ensureDir(String path) {
+        File dir = new File(path);
         dir.mkdirs();
-        return dir.getAbsolutePath();
+        return dir;
+    }
+
+    /**
+     * A photo file in the photo directory, named by the current time.
+     */
+    private static File newPhotoFile() {
+        ensureDir(PHOTO_DIR);
+        return new File(TAKE_PHOTO_PREFIX + System.currentTimeMillis() + ".jpg");
     }
 
     /**
@@ -60,8 +75,7 @@
      * "(package).fileprovider", manifest): a file: Uri may not leave the app.
      */
     private static String startCamera(Fragment fragment, int requestCode, boolean front) {
-        new File(PHOTO_DIR).mkdirs();
-        File file = new File(TAKE_PHOTO_PREFIX + System.currentTimeMillis() + ".jpg");
+        File file = newPhotoFile();
         Context context = fragment.getActivity();
         Uri output = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
